When a user forwards an ordinary image they sent themselves, the confirmation dialog loads the preview from the message body, even if the picture is still on the device. Show the on-device copy when it exists, as video covers already do, so the preview doesn't depend on the network.

For a message that is not image_type 1 or 2, loadMessageImage looks only at the body: a URI body is displayed as it is, and anything else goes through ApiRequests.getUrl(body, "1"). The recorded local file is never considered. The video path does consider it: when the current user is the sender, getLocalFileName is non-empty and the file exists, that path becomes the source. So a user's own video can be previewed from disk while their own photo probably has to be fetched.

The ownership-and-existence test is exactly what images need too, so I move it into a small helper and call it from both places rather than keep a second copy of a long condition. The video branch keeps the same three checks in the same order, so its choice of source does not change. For images the local check goes ahead of the body check, because a file on disk is the better source even when the body is already an http address. It also covers an own message whose body is empty, which loads nothing today.

Take a message sent by the current user with body "abc123" and local file "/storage/emulated/0/DCIM/a.jpg". Today the source is ApiRequests.getUrl("abc123", "1"); afterwards it is "file:///storage/emulated/0/DCIM/a.jpg" if that file exists. If the photo has been deleted, or someone else sent the message, the body decides as before. I add the "file://" prefix because this method already hands file URIs to displayImage2, and I keep -1 as the width argument, as for other ordinary images.

Messages with image_type 1 or 2 keep their own branch and the maxImageWidth cap. If a recorded name already carried a "file://" prefix, the File check would probably fail and the body would be used, which is harmless. Tests should pin down an own message with an existing file, the same message with the file missing, one from another sender, and an own message with an empty body. The comment describing the source order has to mention the new first choice.

@@ -126,10 +126,19 @@
     }
 
     /**
+     * True for a message this user sent whose recorded local file still exists on disk.
+     */
+    private boolean hasOwnLocalFile() {
+        return StringUtils2.nullToEmpty(ApplicationBase.getCurrentUser().getUserid()).equals(chatMessage.getFromUserid()) &&
+                StringUtils2.isNotEmpty(chatMessage.getLocalFileName()) && new File(chatMessage.getLocalFileName()).exists();
+    }
+
+    /**
      * Source order: for image_type 1 or 2, the ext image_url, else the body when it is an http,
-     * https or file URI, both capped at maxImageWidth. For any other message, the body itself when
-     * it is such a URI, otherwise ApiRequests.getUrl(body, "1"), both with -1 as the width
-     * argument. An image_type 1 or 2 message with no image_url and a non-URI body loads nothing.
+     * https or file URI, both capped at maxImageWidth. For any other message, the user's own local
+     * file when hasOwnLocalFile, else the body itself when it is such a URI, otherwise
+     * ApiRequests.getUrl(body, "1"), all with -1 as the width argument.
+     * An image_type 1 or 2 message with no image_url and a non-URI body loads nothing.
      */
     private void loadMessageImage() {
         // 加载消息图片
@@ -139,6 +148,9 @@
             } else if (StringUtils2.isNotEmpty(chatMessage.getBody()) && (chatMessage.getBody().startsWith("http://") || chatMessage.getBody().startsWith("https://") || chatMessage.getBody().startsWith("file://"))) {
                 ImageUtils.displayImage2(context, messageImage, chatMessage.getBody(), AppConstants.RGB565_OPTIONS, maxImageWidth);
             }
+        } else if (hasOwnLocalFile()) {
+            //本地图片
+            ImageUtils.displayImage2(context, messageImage, "file://" + chatMessage.getLocalFileName(), AppConstants.RGB565_OPTIONS, -1);
         } else if (StringUtils2.isNotEmpty(chatMessage.getBody())) {
             if (chatMessage.getBody().startsWith("http://") || chatMessage.getBody().startsWith("https://") || chatMessage.getBody().startsWith("file://")) {
                 ImageUtils.displayImage2(context, messageImage, chatMessage.getBody(), AppConstants.RGB565_OPTIONS, -1);
@@ -184,8 +196,7 @@
         // The local file is used only for a message this user sent whose recorded local file still
         // exists on disk; otherwise the cover URL is built from the body by
         // ApiRequests.getCoverUrl.
-        if (StringUtils2.nullToEmpty(ApplicationBase.getCurrentUser().getUserid()).equals(chatMessage.getFromUserid()) &&
-                StringUtils2.isNotEmpty(chatMessage.getLocalFileName()) && new File(chatMessage.getLocalFileName()).exists()) {
+        if (hasOwnLocalFile()) {
             //本地视频
             url = chatMessage.getLocalFileName();
         }
